Feedback text on the 意见反馈 screen only exists while the screen is open. A broker who has typed a long message and leaves before it is accepted, by pressing back, or after a failed submission on a bad network, finds an empty box next time and must write it all again. Please keep unsent feedback on the device and put it back when the screen is next opened. It must belong to the broker who wrote it, so another account on the same phone never sees it, and it must not reappear once the server has accepted it.

What the broker types lives in one place today, the feedback_content box. onCreate reads USER_ID from the preferences into broker_id, calls findView, and does nothing further to fill that box, and no field of the activity holds the text either. When the screen is closed before the feedback is accepted, the text goes with it.

The reply handling makes this matter more. The screen finishes only when code is "200"; with any other code it stays open so that the broker can try again. That helps only as long as the broker stays put. Someone with no signal will sensibly leave and come back later, and at that point the message is gone. A free-text message is the costliest thing on this screen to reproduce, so it is worth holding on to.

The preferences are the natural home for it. The activity already has sp open, the data is one short string, and a draft has to outlive the activity and preferably the process. Instance state is not enough, because it covers recreation of the same screen and not a fresh visit after pressing back. A confirmation dialog on leaving would protect against a careless tap, but it would not help the broker who really does want to leave and finish later. A file or a database table would be a lot of machinery for a single value.

The key has to carry the broker id. Phones can be shared and accounts switched, and feedback may well contain things meant only for the back office. So the key is FEEDBACK_DRAFT_ followed by broker_id. When no id is stored, broker_id is null and I use a separate key without the suffix explicitly, instead of letting string concatenation produce a key that ends in the word null. USER_ID itself is only read, as now.

I write the draft in onPause, because it is the dependable point for every way of leaving: back, home, a call coming in, or finish. Saving on each keystroke through a text watcher would also work, but it would write far more often for little gain. The text is stored exactly as typed, spaces and line breaks included. A box holding only whitespace removes the stored draft, which matches the submit check that treats such text as empty and gives the broker an obvious way to throw a draft away: delete the text and leave.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. On recreation, after a rotation for instance, the platform puts the text of an EditText with an id back by itself, and that copy is at least as recent as the draft. Restoring comes after findView, since feedback_content has to be bound first, and the cursor goes to the end so that the broker can simply carry on writing.

The delicate part is forgetting the draft after success. Removing the key when the reply arrives is not sufficient alone, because finish leads to onPause, which would find the text still in the box and store it again. So I remember the accepted text in sentContent before finishing, and saveDraft drops the draft when the box still holds exactly that. Clearing the box instead would have the same effect on the draft, but the broker would see the text vanish just before the screen closes.

The reverse order needs care too. If the broker presses home while the request is running, onPause has already stored the text, and a later finish on a paused activity does not pause it again. That is why the success branch also removes the stored draft directly. It does so only when the stored text equals what this task sent, so a late reply cannot wipe something different that was written in the meantime. For that comparison the task has to know its own text, so doInBackground keeps params[1] in a field, which AsyncTask makes safe to read in onPostExecute.

Take broker id "17" who types "列表加载慢" and presses back without submitting. Under the present lines nothing is stored, and the next opening shows whatever the layout starts with, probably an empty box. Under the new lines onPause stores "列表加载慢" under FEEDBACK_DRAFT_17, and the next opening shows it with the cursor after the last character. If broker "18" opens the screen on the same phone, the lookup uses FEEDBACK_DRAFT_18 and finds nothing.

Now let the same broker submit that text and get a reply with code "200" and some msg. Today the msg is shown and the screen finishes. That remains so, but before finish sentContent becomes "列表加载慢" and a stored copy, if there is one, is removed; the pause that follows sees equal text and removes the key again, which is harmless. With code "500" the branch is not entered, so the text stays in the box and is stored when the broker leaves. If the text in the box differs from what was accepted when the screen closes, the remainder is kept as a draft, which seems the kinder choice.

One case stays imperfect. If the activity is recreated while a request is running, the old instance may receive the success while the new one still shows the text, and the new one will store it again on leaving. Solving that means sharing the state of the request between instances, which goes beyond keeping a draft, and the text would be sitting in the new box today as well. What BaseActivity does with the entries in tasks when a screen is destroyed still has to be checked; if it cancels them, the draft simply survives, which is the safe side.

Nothing changes for callers. BrokerMessageFragment starts the screen with an intent naming FeedBackActivity, and FeedBackActivityTest reaches it by following that navigation; neither has to pass anything new. The request keeps its two values in the same order, and the messages shown are the same. The only thing a user can notice is the box being filled in when an unsent draft exists.

Tests should pin down the round trip: type, pause, open a fresh activity, and expect the same text, including leading spaces and a line break. Others should check that a different USER_ID sees no draft, that whitespace alone removes an earlier one, and that a reply with code "500" leaves the draft in place after a pause. For success there are two orders worth covering, the reply before the pause and the pause before the reply, and both must leave no draft key behind. A last one should send one text, store a different one, and check that the late success leaves the different one alone.

@@ -3,6 +3,9 @@
  * submit button refuses blank text, otherwise it starts FeedBackTask with the id and the text. The
  * task posts addFeedBack and returns the raw reply. onPostExecute shows the reply's msg and closes
  * the screen only when code is "200".
+ *
+ * Text that has not been accepted is kept in default preferences as a draft, one per broker id.
+ * onPause writes it, a fresh onCreate puts it back, and a "200" reply drops it.
  */
 package com.mob.zjy.broker.fragment.activity;
 
@@ -35,6 +38,10 @@
 	SharedPreferences sp;
 	String broker_id;
 	ZjyProgressDialog progressDialog;
+	// Preference key of the draft; the broker id is appended when there is one.
+	private static final String DRAFT_KEY = "FEEDBACK_DRAFT";
+	// Text the server has accepted, null until then. It must not be saved as a draft again.
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
 			broker_id = sp.getString("USER_ID", null);
 		}
 		findView();
+		// On recreation the EditText gets its own text back, which is at least as new as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void findView() {
@@ -97,7 +114,57 @@
 		});
 	}
 
+	private String draftKey() {
+		// Per broker, so that another account on the same phone never sees the text.
+		return broker_id == null ? DRAFT_KEY : DRAFT_KEY + "_" + broker_id;
+	}
+
+	private void restoreDraft() {
+		if (sp == null) {
+			return;
+		}
+		String draft = sp.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_content.setText(draft);
+			feedback_content.setSelection(feedback_content.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的内容；内容为空或已提交成功时删除草稿
+	 */
+	private void saveDraft() {
+		if (sp == null) {
+			return;
+		}
+		String content = feedback_content.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (TextUtils.isEmpty(content.trim()) || content.equals(sentContent)) {
+			editor.remove(draftKey());
+		} else {
+			// Stored untrimmed, just as it would be sent.
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿；草稿与已提交内容不同时保留
+	 */
+	private void clearDraft(String content) {
+		if (sp == null) {
+			return;
+		}
+		// A late reply must not remove a different text written in the meantime.
+		if (sp.getString(draftKey(), "").equals(content)) {
+			sp.edit().remove(draftKey()).apply();
+		}
+	}
+
 	class FeedBackTask extends AsyncTask<String, Void, String> {
+
+		// The text this task sends, kept for onPostExecute.
+		private String content;
 
 		@Override
 		protected void onPreExecute() {
@@ -111,6 +178,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String url = "http://data.broker-app.example/general.php?r=broker";
+			content = params[1];
 			// Sent as broker id then content; broker_id is null when no id is stored.
 			Object[] obj = { params[0], params[1] };
 			return new KernerlApi().getHttpJSON(url, "addFeedBack", obj);
@@ -132,6 +200,10 @@
 				// getString throws when a key is missing, so a reply without msg or code also ends
 				// in the catch below.
 				if ("200".equals(jo.getString("code"))) {
+					// onPause may already have run, so the stored draft is dropped here; sentContent
+					// keeps an onPause that follows finish() from storing the text again.
+					sentContent = content;
+					clearDraft(content);
 					finish();
 				}
 			} catch (Exception e) {
